The nine file-type check boxes in the filter editor are spelled out by hand again and again: when they are created, filled from the filter, hooked up for changes, switched by select all and select none, and checked for the bold heading. The lists do not even agree on order. Leaving one type out of one list still compiles and goes wrong silently. Please make the set of file types and their arrangement something we state once, with every step following it. What the user sees must stay exactly the same, and the existing individual row fields must remain usable.

The file-type section of this panel is a grid of nine check box rows, one for each type code from 0 to 8. The code has no notion of them as a group. Each row is its own field, and every operation that concerns all of them names all nine. That happens five times: creation and placement, loading the mask from the filter, attaching the item listener, setFileTypesSelected and updateFileTypeEmphasis.

The lists have already drifted apart. Creation, mask loading and setFileTypesSelected run 3, 6, 1, 2, 5, 7, 4, 8, 0. The listener list has 4 before 7, and the emphasis test has 8 before 4. None of this is a bug today, because all nine rows do appear in each list, but it shows that the lists are kept in step by eye. Checking that they are complete means reading five sequences in three different orders.

The cost shows up when a type is added or moved. If a new row is missed in the mask block, it opens unchecked whatever the filter says. If it is missed in the listener block, ticking it never refreshes the heading. If it is missed in the emphasis test, the heading stays plain while a condition is set. The compiler accepts all of these, since a final field only has to be assigned, not used everywhere it should be.

So I want one statement of which types exist and where they sit, with everything else derived from it. The natural form is a constant array of type codes in grid order, FILE_TYPE_LAYOUT, holding the sequence the creation code already follows. Beside it goes the column count, because the layout string and the indentation rule both depend on it and should not be able to disagree.

The indentation rule is implicit at present. Rows 3, 2 and 4 are added without a constraint, and the other six get indentSpec. In a three-column grid those three are exactly the first cells of each line, so the rule is that every cell outside the first column is indented. With the position i in the layout array, that is i % FILE_TYPE_COLUMNS == 0 for a plain add and indentSpec otherwise.

Two positions show that it matches. At i = 3 the layout gives type 2, and 3 % 3 is 0, so it is added plainly, as it is now. At i = 4 it gives type 5, and 4 % 3 is 1, so it receives indentSpec, again as now. The last one, i = 8, is type 0 with remainder 2, which is indented too. Icons, names and values follow the code, since the constructor call uses the same number in all three places.

For holding the rows I considered an array in layout order, but then finding a given type means knowing its position on screen. Indexing by type code is better: fileTypeBoxes[3] is the row for type 3 however the grid is arranged. Grid order then lives only in the constant, and rearranging the grid cannot make a lookup return the wrong row.

I also thought about dropping the nine named fields altogether. They are protected, so subclasses and other classes in the package may read them, for instance to collect the chosen types; I have not verified who does. They stay as they are and simply point to the entries of the array. Because the index equals the number in the field name, each assignment can be checked at a glance. A type added later needs no named field of its own unless some outside code wants one.

Loading the filter becomes a loop that hands the same mask to every row, still inside the null check, so a panel without a filter leaves the rows at their defaults. The listener loop attaches the one shared ItemChangeListener to each check box. It has to stay after the mask loading, as it is now, so that the initial values do not trigger it; the explicit updateFileTypeEmphasis call after it sets the starting state.

For setFileTypesSelected I walk the layout constant and not the array directly. Each setChecked probably fires an item event, and ItemChangeListener answers by calling updateFileTypeEmphasis, so visiting rows in the order 3, 6, 1 and so on keeps the sequence of changes identical to the present one. The final result would be the same either way, but there is no reason to alter it, and the method's comment promises layout order. The two link listeners call this method with true and false, and its signature does not change.

The emphasis test becomes an accumulation over the rows, written as show || row.isChecked() so that it stops asking once a checked row has been found, like the present chain. Suppose only type 4 is ticked. Today the chain gets false from 3, 6, 1, 2, 5, 7 and 8, then true from 4, and the heading goes bold. In the new form types 0 to 3 give false, type 4 gives true, and show stays true. With nothing ticked both forms yield false and the plain font.

Indexing by code brings one condition: the codes in the layout must be exactly 0 up to the length minus one, each once. A code that is too large throws an ArrayIndexOutOfBoundsException while the panel is being built, and a repeated code leaves a null entry that fails when the mask is loaded or, without a filter, as soon as the listeners are attached. Both are loud failures the first time the editor opens, which I prefer to the silent omissions possible now. I state the condition in the comment on the constant.

There is a small timing difference: the named fields are assigned just after the loop, no longer one at a time between the add calls. Only something reading those fields from within the CheckBoxRow constructor could tell, and such code would already find some of them unset, so I consider it harmless. The fields are all in place before the mask is loaded and before any listener exists.

A test should build the panel with a filter and pin down several things: that the grid's children carry the types in the order 3, 6, 1, 2, 5, 7, 4, 8, 0; that each named field is the row for its own code; and that ticking any single row alone makes the heading bold while clearing it makes it plain again. It should run that last check for every code, since a missing row is precisely the fault being designed out. Calling setFileTypesSelected with true and then false should leave all nine checked and then all nine clear.

@@ -34,6 +34,12 @@
      */
     private static final int INT_TEST_WIDTH = 500;
     private static final int[] CHOICE_INDEXES = new int[] { 0, 1, 2, 3 };
+    /**
+     * File type codes in the order their rows fill the grid, left to right and top to bottom. The
+     * codes must run from 0 to the array's length minus one, each appearing exactly once.
+     */
+    private static final int[] FILE_TYPE_LAYOUT = new int[] { 3, 6, 1, 2, 5, 7, 4, 8, 0 };
+    private static final int FILE_TYPE_COLUMNS = 3;
 
 
     protected final AppContext context;
@@ -102,6 +108,11 @@
     protected final CheckBoxRow fileTypeBox4;
     protected final CheckBoxRow fileTypeBox8;
     protected final CheckBoxRow fileTypeBox0;
+    /**
+     * All file-type rows, indexed by type code and not by grid position; the fileTypeBox fields
+     * above refer to the same rows.
+     */
+    private final CheckBoxRow[] fileTypeBoxes;
 
     protected final CheckBoxRow fromRatingBox1;
     protected final CheckBoxRow fromRatingBox3;
@@ -337,41 +348,35 @@
         treeItem = new JPanel(new BorderLayout(0, 2));
         treeItem.setBorder(fieldBorder);
         treePane.addRow(new ComponentPair(fileTypeLabel, treeItem));
-        tempPanel = new JPanel(new FormLayout("columns=3, " + optionSpec));
+        tempPanel = new JPanel(new FormLayout("columns=" + FILE_TYPE_COLUMNS + ", " + optionSpec));
         treeItem.add(tempPanel, BorderLayout.CENTER);
-        // Type names come from the context's registry; rows cover type codes 0 to 8, laid out in
-        // the order 3, 6, 1, 2, 5, 7, 4, 8, 0.
+        // Type names come from the context's registry; FILE_TYPE_LAYOUT decides which types get a
+        // row and where it sits in the grid.
         FileTypeRegistry iconMap = context.getNavigator();
-        fileTypeBox3 = new CheckBoxRow(this, ArticleStatus.defaultIconFor(3), iconMap.getTypeName(3), 3);
-        tempPanel.add(fileTypeBox3);
-        fileTypeBox6 = new CheckBoxRow(this, ArticleStatus.defaultIconFor(6), iconMap.getTypeName(6), 6);
-        tempPanel.add(fileTypeBox6, indentSpec);
-        fileTypeBox1 = new CheckBoxRow(this, ArticleStatus.defaultIconFor(1), iconMap.getTypeName(1), 1);
-        tempPanel.add(fileTypeBox1, indentSpec);
-        fileTypeBox2 = new CheckBoxRow(this, ArticleStatus.defaultIconFor(2), iconMap.getTypeName(2), 2);
-        tempPanel.add(fileTypeBox2);
-        fileTypeBox5 = new CheckBoxRow(this, ArticleStatus.defaultIconFor(5), iconMap.getTypeName(5), 5);
-        tempPanel.add(fileTypeBox5, indentSpec);
-        fileTypeBox7 = new CheckBoxRow(this, ArticleStatus.defaultIconFor(7), iconMap.getTypeName(7), 7);
-        tempPanel.add(fileTypeBox7, indentSpec);
-        fileTypeBox4 = new CheckBoxRow(this, ArticleStatus.defaultIconFor(4), iconMap.getTypeName(4), 4);
-        tempPanel.add(fileTypeBox4);
-        fileTypeBox8 = new CheckBoxRow(this, ArticleStatus.defaultIconFor(8), iconMap.getTypeName(8), 8);
-        tempPanel.add(fileTypeBox8, indentSpec);
-        fileTypeBox0 = new CheckBoxRow(this, ArticleStatus.defaultIconFor(0), iconMap.getTypeName(0), 0);
-        tempPanel.add(fileTypeBox0, indentSpec);
-        // The same file-type mask is handed to all nine rows.
+        fileTypeBoxes = new CheckBoxRow[FILE_TYPE_LAYOUT.length];
+        for (int i = 0; i < FILE_TYPE_LAYOUT.length; i++) {
+            int type = FILE_TYPE_LAYOUT[i];
+            CheckBoxRow row = new CheckBoxRow(this, ArticleStatus.defaultIconFor(type), iconMap.getTypeName(type), type);
+            fileTypeBoxes[type] = row;
+            // Every grid column except the first is indented.
+            if (i % FILE_TYPE_COLUMNS == 0) tempPanel.add(row);
+            else tempPanel.add(row, indentSpec);
+        }
+        fileTypeBox0 = fileTypeBoxes[0];
+        fileTypeBox1 = fileTypeBoxes[1];
+        fileTypeBox2 = fileTypeBoxes[2];
+        fileTypeBox3 = fileTypeBoxes[3];
+        fileTypeBox4 = fileTypeBoxes[4];
+        fileTypeBox5 = fileTypeBoxes[5];
+        fileTypeBox6 = fileTypeBoxes[6];
+        fileTypeBox7 = fileTypeBoxes[7];
+        fileTypeBox8 = fileTypeBoxes[8];
+        // The same file-type mask is handed to every row.
         if (filter != null) {
             int types = filter.getFileTypes();
-            fileTypeBox3.setFromMask(types);
-            fileTypeBox6.setFromMask(types);
-            fileTypeBox1.setFromMask(types);
-            fileTypeBox2.setFromMask(types);
-            fileTypeBox5.setFromMask(types);
-            fileTypeBox7.setFromMask(types);
-            fileTypeBox4.setFromMask(types);
-            fileTypeBox8.setFromMask(types);
-            fileTypeBox0.setFromMask(types);
+            for (CheckBoxRow row : fileTypeBoxes) {
+                row.setFromMask(types);
+            }
         }
         
         tempPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -392,15 +397,9 @@
         tempPanel.add(button);
 
         ItemChangeListener itemListener = new ItemChangeListener(this);
-        fileTypeBox3.getCheckBox().addItemListener(itemListener);
-        fileTypeBox6.getCheckBox().addItemListener(itemListener);
-        fileTypeBox1.getCheckBox().addItemListener(itemListener);
-        fileTypeBox2.getCheckBox().addItemListener(itemListener);
-        fileTypeBox5.getCheckBox().addItemListener(itemListener);
-        fileTypeBox4.getCheckBox().addItemListener(itemListener);
-        fileTypeBox7.getCheckBox().addItemListener(itemListener);
-        fileTypeBox8.getCheckBox().addItemListener(itemListener);
-        fileTypeBox0.getCheckBox().addItemListener(itemListener);
+        for (CheckBoxRow row : fileTypeBoxes) {
+            row.getCheckBox().addItemListener(itemListener);
+        }
         updateFileTypeEmphasis();
 
         partInfoLabel = new JLabel(bundle.lookup("dialog.filter.label.part_info"));
@@ -590,15 +589,9 @@
      * Sets all nine file-type rows to the same state, in the order they were laid out.
      */
     void setFileTypesSelected(boolean state) {
-        fileTypeBox3.setChecked(state);
-        fileTypeBox6.setChecked(state);
-        fileTypeBox1.setChecked(state);
-        fileTypeBox2.setChecked(state);
-        fileTypeBox5.setChecked(state);
-        fileTypeBox7.setChecked(state);
-        fileTypeBox4.setChecked(state);
-        fileTypeBox8.setChecked(state);
-        fileTypeBox0.setChecked(state);
+        for (int type : FILE_TYPE_LAYOUT) {
+            fileTypeBoxes[type].setChecked(state);
+        }
     }
     
     
@@ -698,15 +691,10 @@
      * Bold when any of the nine file-type rows is checked.
      */
     protected void updateFileTypeEmphasis() {
-        boolean show = fileTypeBox3.isChecked()
-            || fileTypeBox6.isChecked()
-            || fileTypeBox1.isChecked()
-            || fileTypeBox2.isChecked()
-            || fileTypeBox5.isChecked()
-            || fileTypeBox7.isChecked()
-            || fileTypeBox8.isChecked()
-            || fileTypeBox4.isChecked()
-            || fileTypeBox0.isChecked();
+        boolean show = false;
+        for (CheckBoxRow row : fileTypeBoxes) {
+            show = show || row.isChecked();
+        }
         setLabelEmphasis(fileTypeLabel, show);
     }
 
